Paged searches go wrong when the page range is incomplete or out of order. With only a beginning index of 40, the ending index still defaults to 20, so the range runs backwards, and a query with parameters then leaves every row in the result list. With no ending index set, the page should be the 20 rows from the beginning index, whatever that is. A negative beginning should mean the first row, and an end before the beginning an empty page with the true total. A non-numeric index should give no rows. A search that runs no query, or fails before a total is known, should report a total of 0, not the previous search's.

The page range comes from two strings, and the default for the ending one ignores the beginning one. getIndexEnd sets the field to "20" when nothing has been set, and getIndexBegin similarly starts from "0". Together these give a correct first page. As soon as someone sets only the beginning index, though, the pair stops describing a page: at 10 it is half a page, at 20 it is nothing, and beyond that the end lies before the beginning.

What happens next depends on the kind of query. With parameters, populate fetches the whole result into vResults, records its size, and then calls subList with both indexes capped at the number of rows. Nothing there ensures that the first bound is at most the second, or that it is not negative. If subList throws, the assignment never happens and vResults still holds everything. The failure is only traced, and setResultList(vResults) runs on both paths, so the caller receives the complete result as if it were one page.

Take 50 matching rows, a query with parameters, begin "40" and no end. Today the end is "20", the capped bounds are 40 and 20, and subList(40, 20) throws an IllegalArgumentException. The list ends up with 50 rows and the total with 50, and the step that turns rows into beans is probably never reached. With the new default the end is "60", the capped bounds are 40 and 50, and the list holds the last 10 rows with the total still 50.

Without parameters the same input goes through the Cursor, where the size is end minus begin, so it receives -20. What Cursor does with a negative size is not something I want to depend on. With the end following the beginning, the size for that input becomes 20 and the position stays 40, which is exactly what a caller who set both "40" and "60" gets already.

The oversized list matters beyond its length. Subclasses such as ContractListDataBean check an index against getListSize() before using it, and the catalog entry search does the same. If the list holds 50 raw rows while the beans for them were never built, that check passes for indexes that probably have nothing behind them. So a range problem should leave a page, possibly an empty one, and never the full result.

The default end therefore has to be derived from the beginning: beginning plus a page of 20. I also stop storing it in the field. Today the first call to getIndexEnd fixes "20" for good, so a later setIndexBegin("40") would still meet the old value. Computing it on each call while indexEnd is null avoids that, and a value that was set explicitly is returned untouched. For the plain first page the answer remains "20".

One visible consequence is a beginning between 1 and 19 with no end. With begin "10" today's range is 10 to 20, which is 10 rows; afterwards it is 10 to 30, which is 20 rows. That is intended, since the page length should not shrink because of where the page starts. Anyone who wants the shorter page can set the end explicitly, and that keeps working as it does now.

getIndexEnd is public and today cannot fail on a bad beginning index, because it never looks at it. I keep it that way: if the beginning is not a number, the default counts from the first row and returns "20" as before. The place where such a value should stop the search is populate, which parses both indexes itself and already has a path for failures.

That parsing moves ahead of the query. Today, in the branch with parameters, begin "abc" is parsed only after all the rows are in vResults, so this mistake also yields the whole result. Read first, it fails while vResults is still the empty vector. I do this only when getUseCursor() is true, because without a cursor the indexes are not consulted now, and a search that ignores them should not begin to fail on them. It also stays after buildQuery, in case a subclass adjusts the range there.

Failing earlier exposes a second weakness: the total. resultSetSize is written only after a query has run, so a bean populated twice keeps the first total if the second search builds a null query or fails before its rows arrive. Moving the parsing would widen that gap for queries with parameters. Setting the size to 0 at the start of populate, before buildQuery, closes it, and any search that does reach the database still overwrites the 0 with its own count.

A negative beginning I read as the first row. With begin "-5" and end "10" over 50 rows, subList(-5, 10) throws today and leaves all 50 rows; clamped to 0, it gives the first 10. I put the clamp in one small private method used both by populate and by the default end, so the two cannot disagree. getIndexBegin itself still returns what was set, because a page may be echoing that string back, and its comment now says so.

An explicit end before the beginning, such as "30" and "10", is a different case: the caller gave both values, so I do not guess a page but return an empty one. With parameters this is a simple check before subList. With a cursor the query still has to run to learn the total, so I ask for a single row and drop it. I avoid a size of 0 there because its meaning to Cursor would need checking. When both indexes are equal, the cursor gets 0 just as it does today.

Swapping a reversed pair would be an alternative, but it would show rows nobody asked for. Rejecting bad values in the setters would be worse: populate deliberately traces failures rather than throwing, and the two setters can be called in either order, so a momentarily reversed pair is legitimate. Resolving the range at the point of use fits how the class works, and moving the cursor handling into its own method keeps the three branches of populate readable.

Tests can use a small subclass whose buildQuery adds a parameter, with the database helper stubbed to return 50 rows. They should pin begin "40" without an end to 10 rows and a total of 50, "30" with "10" to no rows and 50, "-5" with "10" to 10 rows, and "abc" to no rows and 0. A second populate with a null query should report 0. On the cursor side, the position and size passed for begin "40" alone should be 40 and 20, and getIndexEnd should follow a later setIndexBegin.

@@ -27,6 +27,8 @@
     private String defaultLanguageId = null;
     private String indexBegin = null;
     private String indexEnd = null;
+    // The number of rows on a page when no ending index has been set.
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Vector resultList;
 
     /** The values of the query's parameter markers, in order, that buildQuery adds. */
@@ -112,8 +114,8 @@
     */
     public String getIndexBegin()
     {
-        // The defaults give a first page of 20 rows: begin 0, end 20, and populate reads end minus
-        // begin rows.
+        // The defaults give a first page of 20 rows: begin 0, end 20. The value is returned as it
+        // was set; populate uses getPageBegin, which takes a negative begin as the first row.
         if (indexBegin == null)
             indexBegin = "0";
         
@@ -121,14 +123,24 @@
     }
 
     /**
-    *   Returns the ending index of the pagination
+    *   Returns the ending index of the pagination. While none has been set, it lies one default
+    *   page after the beginning index.
     */
     public String getIndexEnd()
     {
-        if (indexEnd == null)
-            indexEnd = "20";
-
-        return indexEnd;
+        if (indexEnd != null)
+            return indexEnd;
+
+        // The default is not kept in the field, as it would be wrong after the next setIndexBegin.
+        int begin;
+        try {
+            begin = getPageBegin();
+        } catch (NumberFormatException ex) {
+            // populate fails on such a begin; the default end then counts from the first row.
+            begin = 0;
+        }
+
+        return String.valueOf(begin + DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -231,6 +243,49 @@
       return "UCASE";
    }
 
+    /**
+    *   Returns the first row of the page as a number; a negative beginning index means row 0.
+    */
+    private int getPageBegin()
+    {
+        return Math.max(Integer.parseInt(getIndexBegin()), 0);
+    }
+
+    /**
+    *   Returns the rows from begin up to, but not including, end out of a whole result.
+    */
+    private static Vector getPageOfRows(Vector rows, int begin, int end)
+    {
+        int first = Math.min(begin, rows.size());
+        int last = Math.min(end, rows.size());
+
+        // A page past the last row, or one that ends before it begins, is empty.
+        if (last <= first)
+            return new Vector();
+
+        return new Vector(rows.subList(first, last));
+    }
+
+    /**
+    *   Reads the rows from begin up to, but not including, end through a cursor, and sets the
+    *   result set size to the row count the cursor reports, not the page size.
+    */
+    private Vector executePagedQuery(ServerJDBCHelperBean JDBChelper, String strQuery, int begin, int end) throws Exception
+    {
+        // A page that ends before it begins has no rows, but the query still has to run for the
+        // row count. One row is asked for then, and dropped.
+        boolean emptyPage = end < begin;
+
+        Cursor cursor = new Cursor();
+        // For example, begin 40 and end 60 give 20 rows from row 40.
+        cursor.setInitialPosition(begin);
+        cursor.setSize(emptyPage ? 1 : end - begin);
+        Vector rows = JDBChelper.executeQuery(strQuery, cursor);
+        setResultSetSize(cursor.getRowCount());
+
+        return emptyPage ? new Vector() : rows;
+    }
+
     public boolean getUseCursor()
     {
         return useCursor;
@@ -247,6 +302,8 @@
         Vector vResults = new Vector();
 
         try {
+            // A search that runs no query, or fails, must not report the total of the one before.
+            setResultSetSize(0);
             queryParameters.clear();
             strQuery = buildQuery();
 
@@ -255,6 +312,16 @@
             // vector.
             if (strQuery != null) {
                 ServerJDBCHelperBean JDBChelper = (ServerJDBCHelperBean)SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
+
+                // The indexes count only with a cursor. They are read before the query runs, so
+                // that one that is not a number cannot leave the whole result in the list.
+                int pageBegin = 0;
+                int pageEnd = 0;
+                if (getUseCursor())
+                {
+                    pageBegin = getPageBegin();
+                    pageEnd = Integer.parseInt(getIndexEnd());
+                }
 
                 if (!queryParameters.isEmpty())
                 {
@@ -262,18 +329,11 @@
                 vResults = new com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean().executeParameterizedQuery(strQuery, queryParameters.toArray());
                 setResultSetSize(vResults.size());
                 if (getUseCursor())
-                    vResults = new Vector(vResults.subList(Math.min(Integer.parseInt(getIndexBegin()), vResults.size()), Math.min(Integer.parseInt(getIndexEnd()), vResults.size())));
+                    vResults = getPageOfRows(vResults, pageBegin, pageEnd);
                 }
                 else if (getUseCursor())
                 {
-                Cursor cursor = new Cursor();
-                // The cursor reads end minus begin rows starting at begin; for example, begin 40
-                // and end 60 give 20 rows from row 40. resultSetSize takes the row count the
-                // cursor reports, not the page size.
-                cursor.setInitialPosition(Integer.parseInt(getIndexBegin()));
-                cursor.setSize(Integer.parseInt(getIndexEnd())-Integer.parseInt(getIndexBegin()));
-                vResults = JDBChelper.executeQuery(strQuery, cursor);
-                setResultSetSize(cursor.getRowCount());
+                    vResults = executePagedQuery(JDBChelper, strQuery, pageBegin, pageEnd);
                 }
                 else
                 {
@@ -296,8 +356,8 @@
                 "Failed in search:"+ex.toString());
 
         }
-		// This runs on both paths, so resultList always ends up set: to the rows fetched before
-		// any failure, or to an empty vector.
+		// This runs on both paths, so resultList always ends up set: to the page read before any
+		// failure, to the whole result when no cursor is used, or to an empty vector.
 		setResultList(vResults);
 
         ECTrace.exit(19L,
